The chapter list for audio books only drops a page response when its number equals the page already held. If an earlier page arrives late, after a later one has been merged (a slow response, or a retry that answers after the next load), its tracks are appended a second time. The saved page number also moves backwards, and the next load-more then fetches and appends pages the user already has. Any response for a page at or below the one held should be ignored like a plain repeat, so the list never gets duplicates and the saved page only moves forward.

Today `onSuccess` has one guard against repeated data. It compares the activity's current page with `trackList.getCurrentPage()` using `==`. If they are equal it logs "current page added,return", completes the loading footer and returns. Any other page number falls through to the merge path. That path appends the page's tracks to the activity's list, writes the response's page number onto the cached `TrackList` when that list is the same object, writes it onto the activity with `setCurrentPage`, stores the cache back and refreshes the adapter.

The weakness is the equality test. A page number lower than the one held is just as much a repeat as the same number, but it passes the guard. The callback is created fresh for every `CommonRequest.getTracks` call. Two requests in flight at once therefore each get their own callback, and nothing in these lines orders their answers. The load-more list can probably trigger a new request while an older one is still pending, for example after a retry. So an out-of-order answer is a realistic input, and the merge path then treats an old page as if it were new.

Take the example the comments already use. The screen holds 40 tracks at page 2, and a 20-track page-3 response arrives. It is appended, giving 60 tracks, and both the activity and the cached list move to page 3. Now a late 20-track page-2 response comes in. Under the present lines, 2 differs from 3, so the page is appended again for 80 tracks, and the saved page is set back to 2 on the activity and, for an unsorted list, on the cache. The next load-more probably asks for page 3. Its answer differs from 2, so it is appended a second time too. The list fills with duplicates and the stored cache carries them forward.

With the new lines, the late page-2 response is compared with a "page held" test that uses `<=`. Since 2 is not above 3, the callback logs "stale page 2,return", completes the footer and returns. The screen keeps its 60 tracks at page 3 and the cache is not rewritten. A second page-3 response still hits the same branch and still logs "current page added,return", so the existing message for a true repeat is kept exactly as it is.

I put the comparison in a small private helper that takes the page number and reads the activity's current page. The reason is that the rule ("this response adds nothing") is the thing worth naming and documenting, rather than an inline operator. The caller reads the response's page once into a local `page`, and that local is also used for the two `setCurrentPage` calls. That way the value that was checked is exactly the value that gets saved.

One alternative the code suggests is to accept only the next page, current plus one, and drop everything else. I am not doing that. The starting value of the activity's page probably depends on how it was filled, from the cache or from a first request. A strict next-page rule could reject a legitimate first response. Rejecting only pages at or below the held one is safe for any starting value that is below the first page requested. A page that skips ahead is therefore still merged as before. Another alternative is to de-duplicate tracks by identity after appending. That would hide the symptom but still let the saved page run backwards, and it would cost a scan of the whole list on every page.

The comments have to follow the new behaviour. The file header gains a sentence saying that only a page beyond the one held is merged. The comment above the guard now covers late earlier pages, not just repeats. The comment on saving the page number now says that a late page-2 response is ignored as well, so the saved page only moves forward. The sorted-list remark stays true unchanged: when `list.getTracks()` is not the activity's list, only the activity's page is set. The later comment about the cached page lagging the activity's for a sorted list is also still accurate. `onError` is untouched. It still keeps tracks and page, shows the error view and ends the footer.

As for edge cases, a null `trackList` still skips straight to completing the footer. The guarded branch still completes the footer before returning, so no response path that returns normally leaves the list stuck loading. If the activity ever resets its page lower before re-requesting from the start, for example on a reload, the responses will be above the reset value and still merge. That reset behaviour probably lives in the activity and still has to be checked, but nothing here depends on it beyond the comparison.

A test should feed the callback responses for pages 3, then 2, then 3 to an activity holding page 2 with 40 tracks. It should assert that the list stays at 60 tracks, the activity's and the cache's page stays 3, the adapter refreshes only once and the footer is completed after each response. A second case should show that a page above the held one is still appended and saved. A third should show that the sorted-list path still leaves the cached page alone.

@@ -2,8 +2,9 @@
  * Receives pages of album tracks from the Ximalaya SDK and merges them into the chapter screen's
  * list. A new page is appended to the activity's track list, its number is saved on the activity
  * and, when the cache holds that same list, on the cached TrackList too, which is then written
- * back under the book id before the adapter refreshes. Every path that returns normally, success
- * or error, ends by clearing the list view's loading state.
+ * back under the book id before the adapter refreshes. Only a page beyond the one already held is
+ * merged: a repeated page, or an earlier one arriving late, is dropped. Every path that returns
+ * normally, success or error, ends by clearing the list view's loading state.
  */
 package app.readbook.listener;
 
@@ -27,10 +28,17 @@
 
   @Override public void onSuccess(@Nullable TrackList trackList) {
     if (trackList != null) {
-      // A response for the page already held is a repeat: it only stops the loading footer, so its
-      // tracks are never appended twice.
-      if (ChapterTingBookListActivity.getCurrentPage(activity) == trackList.getCurrentPage()) {
-        Logger.INSTANCE.logDebug("current page added,return");
+      // A response for a page already held is a repeat: it only stops the loading footer, so its
+      // tracks are never appended twice. That covers the same page again and an earlier page that
+      // arrives late, after a later one was merged; holding page 3, a late page-2 response would
+      // otherwise add its tracks a second time and set the saved page back to 2.
+      int page = trackList.getCurrentPage();
+      if (isPageHeld(page)) {
+        if (page == ChapterTingBookListActivity.getCurrentPage(activity)) {
+          Logger.INSTANCE.logDebug("current page added,return");
+        } else {
+          Logger.INSTANCE.logDebug("stale page " + page + ",return");
+        }
         LoadMoreListView listView = (LoadMoreListView) activity.findCachedView(ResId.list_ting_chapter);
         listView.setLoadCompleted();
         return;
@@ -46,10 +54,11 @@
       TrackList list = audioCache.getTrackList(ChapterTingBookListActivity.getBookId(activity));
       if (list == null) Intrinsics.throwNpe();
       // The page number is saved in both the cache and the activity. Holding page 2, a page-3
-      // response is appended and both become 3; a second page-3 response is then ignored. A
-      // sorted list is the screen's own: the cache keeps its pages.
-      if (list.getTracks() == tracks) list.setCurrentPage(trackList.getCurrentPage());
-      ChapterTingBookListActivity.setCurrentPage(activity, trackList.getCurrentPage());
+      // response is appended and both become 3; a second page-3 response, or a late page-2 one, is
+      // then ignored, so the saved page only moves forward. A sorted list is the screen's own: the
+      // cache keeps its pages.
+      if (list.getTracks() == tracks) list.setCurrentPage(page);
+      ChapterTingBookListActivity.setCurrentPage(activity, page);
       audioCache = ChapterTingBookListActivity.getAudioCache(activity);
       if (audioCache == null) Intrinsics.throwNpe();
       // The cached TrackList is stored back even when only the activity's page moved; the log
@@ -60,6 +69,15 @@
     }
     LoadMoreListView listView = (LoadMoreListView) activity.findCachedView(ResId.list_ting_chapter);
     listView.setLoadCompleted();
+  }
+
+  /**
+   * Whether a response for the given page adds nothing to what the screen holds: the same page
+   * again, or an earlier one arriving late after a later page was already merged. Appending either
+   * would duplicate tracks and move the saved page backwards.
+   */
+  private boolean isPageHeld(int page) {
+    return page <= ChapterTingBookListActivity.getCurrentPage(activity);
   }
 
   /**
